A client status boils all adapter channels of the client down to one general status. Whoever sees a bad general status cannot ask the client status which channels are behind it, or which status values occur at all; they have to walk through the channel data and repeat the ranking themselves. Please let the client status answer these questions directly: the channels that decide the general status, the channels in a given status, and the distinct status values present, highest first. The general status and the existing constructor must keep working exactly as today.

The class takes an array of AdapterStatusData, hands it to its superclass and reduces it to a single generalStatus. The reduction starts at Status.None and takes over a channel's status whenever that status compares greater than the best one so far. What comes out is one value, and the knowledge of which channels produced it is lost as soon as the loop ends.

That is a real gap for a monitoring object. The general status says that something about the client deserves attention, and the very next question is which channel. Today the only way to answer it is to fetch the channel data, compare each status again and hope to rank them the same way this class does. A consumer that ranks them differently ends up pointing at channels that do not match the general status.

There is a second trap in the constructor. If the reduction yields Status.None, the constructor replaces it with Status.Unknown. A consumer who naively filters the channels by the value of getGeneralStatus() can therefore find nothing, because no channel needs to carry Status.Unknown for the client to report it. Only this class knows about that substitution, so it is the right place to give the answer.

I settle on three questions. getDecisiveStatusData() returns the channels that carry the highest status, getStatusDataByStatus(Status) returns the channels in any one status, and getOccurringStatus() returns the distinct values from highest to lowest. I leave out a separate counting method, since the length of the array from getStatusDataByStatus already gives the count.

For the decisive channels I need the highest status before the switch to Status.Unknown. The private calculateGeneralStatus already returns exactly that, but its name claims otherwise, as the real general status only exists after the constructor's replacement. I rename it to calculateHighestStatus and use it in both places. Its loop stays as it is and so does the replacement in the constructor, so the general status comes out the same as before.

Take a client with three channels whose statuses are low, high and high, where high ranks above low and low above Status.None. Under the present lines the general status is high and that is all the class says. With the new methods the general status is still high, getDecisiveStatusData() returns the second and third channel in that order, getStatusDataByStatus(low) returns the first one, and getOccurringStatus() returns high followed by low.

Now take two channels that both report Status.None. The reduction yields Status.None and the constructor turns it into Status.Unknown, today and afterwards. Filtering by Status.Unknown gives an empty array, which is correct for that question. getDecisiveStatusData() searches for Status.None instead and returns both channels, and getOccurringStatus() returns just Status.None. I describe this case in the Javadoc of the two methods concerned, because a reader would otherwise take it for a contradiction.

A client without any channels also ends up with Status.Unknown. There the highest status is Status.None, nothing matches it, and all three methods return arrays of length zero rather than null. Passing null to getStatusDataByStatus is a caller's mistake, and I add no special meaning for it; with at least one channel the comparison will most likely fail on it.

I could collect the groups in a map during construction, but I decide against it. A map would be another instance field in a class that implements Serializable, so it would travel with every serialized status although it can be derived at any time. It would also depend on how Status implements hashing, which I would have to check first. Matching with compareTo relies only on the ordering that the reduction already uses. The work per call is a pass or two over the channels, which is cheap for the number of channels a client probably has.

Computing on demand has one consequence. generalStatus is fixed at construction, whereas the new methods read the inherited getStatusData() each time. If somebody altered that data afterwards, the two could drift apart. I assume the data is treated as a snapshot, which fits an object that records the state at retrieval time, but how the superclass hands out its array still has to be checked.

Serialization needs a word as well. I see no serialVersionUID next to the class declaration, and if none is declared, the computed identifier depends on the public methods too. Adding three of them changes it, even though no field is added. Objects of this class can then only be exchanged between processes that run the same build of it. That is probably how the service is deployed, but it should be confirmed before release, along with the question whether such objects are ever kept in storage.

The methods live on the implementing class only. Extending the ClientStatus interface would reach further than this class and could break other implementers, so a consumer holding just the interface has to work with the concrete type for now. Errorhandling and RuntimeManager both construct a ClientStatusImpl directly, and since the constructor keeps its four parameters they are unaffected. The breakdown does not look at wasRegistered either: an unregistered client may have channels that are not fully initialized, but their data is as readable as before, and the comment there now says so.

A test should pin down the mixed case with the order of the decisive channels, the all Status.None case where the general status is Status.Unknown yet both channels are returned, and the empty client. For getOccurringStatus() it should feed statuses in ascending, descending and repeated order and expect each value once, highest first. Last, it should assert that getGeneralStatus() equals the first occurring status whenever that one ranks above Status.None, which ties the breakdown to the summary it is meant to explain.

@@ -8,9 +8,13 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores status and state information of a client.
+ * Besides the general status it offers a breakdown of the adapter channels
+ * by status, which shows the channels that decide the general status.
  */
 
 
@@ -43,7 +47,7 @@
         this.name = name;
         this.namespace = namespace;
         this.wasRegistered = wasRegistered;
-        generalStatus = calculateGeneralStatus(getStatusData());
+        generalStatus = calculateHighestStatus(getStatusData());
         if (generalStatus == Status.None) {
             generalStatus = Status.Unknown;
         }
@@ -80,6 +84,7 @@
      * Returns whether the client was registered at the time where the status
      * information was retrieved. If a client was not registered its
      * adapter channels haven't been fully initialized.
+     * The breakdown by status is available in either case.
      *
      * @return true if the client was registered at the time where the status
      *         information was retrieved, false otherwise
@@ -90,6 +95,20 @@
         TRACE.entering(SIGNATURE);
         TRACE.exiting(SIGNATURE,new Boolean(wasRegistered));
         return wasRegistered;
+    }
+
+    /**
+     * Returns the status data of all adapter channels in the given status.
+     *
+     * @param status the status to look for
+     * @return the matching status data in their original order, never null
+     */
+    public AdapterStatusData[] getStatusDataByStatus(Status status) {
+        final String SIGNATURE = "getStatusDataByStatus(Status status)";
+        TRACE.entering(SIGNATURE, new Object[] { status });
+        AdapterStatusData[] result = selectStatusData(status);
+        TRACE.exiting(SIGNATURE,Integer.valueOf(result.length));
+        return result;
     }
 
 
@@ -98,6 +117,9 @@
      * Return a general status, which is computed from all status of the
      * <code>AdapterStatusData</code> objects.
      * This is also used as general status of a <code>ClientStatus</code> object.
+     * If no channel has a status above <code>Status.None</code>,
+     * <code>Status.Unknown</code> is returned.
+     * See {@link #getDecisiveStatusData()} for the channels behind it.
      *
      * @return The general status as <code>Status</code>
      */
@@ -110,7 +132,41 @@
 
 
 
-    private Status calculateGeneralStatus(AdapterStatusData[] statusData) {
+    /**
+     * Returns the status data of the adapter channels that decide the general
+     * status, i.e. of all channels with the highest status. If no channel has
+     * a status above <code>Status.None</code>, these are the channels in
+     * <code>Status.None</code>, although the general status is
+     * <code>Status.Unknown</code> then.
+     *
+     * @return the decisive status data in their original order, never null
+     */
+    public AdapterStatusData[] getDecisiveStatusData() {
+        final String SIGNATURE = "getDecisiveStatusData()";
+        TRACE.entering(SIGNATURE);
+        AdapterStatusData[] result = selectStatusData(calculateHighestStatus(getStatusData()));
+        TRACE.exiting(SIGNATURE,Integer.valueOf(result.length));
+        return result;
+    }
+
+    /**
+     * Returns the distinct status values of the adapter channels.
+     *
+     * @return each occurring status once, highest status first, never null
+     */
+    public Status[] getOccurringStatus() {
+        final String SIGNATURE = "getOccurringStatus()";
+        TRACE.entering(SIGNATURE);
+        AdapterStatusData[] statusData = getStatusData();
+        List<Status> occurring = new ArrayList<Status>();
+        for (int i = 0; i < statusData.length; ++i) {
+            insertDescending(occurring, statusData[i].getStatus());
+        }
+        TRACE.exiting(SIGNATURE,Integer.valueOf(occurring.size()));
+        return occurring.toArray(new Status[occurring.size()]);
+    }
+
+    private Status calculateHighestStatus(AdapterStatusData[] statusData) {
         Status result = Status.None;
 
         for (int i = 0; i < statusData.length; ++i) {
@@ -120,4 +176,25 @@
         }
         return result;
     }
+
+    private AdapterStatusData[] selectStatusData(Status status) {
+        AdapterStatusData[] statusData = getStatusData();
+        List<AdapterStatusData> selected = new ArrayList<AdapterStatusData>();
+        for (int i = 0; i < statusData.length; ++i) {
+            if (statusData[i].getStatus().compareTo(status) == 0) {
+                selected.add(statusData[i]);
+            }
+        }
+        return selected.toArray(new AdapterStatusData[selected.size()]);
+    }
+
+    private void insertDescending(List<Status> target, Status status) {
+        int pos = 0;
+        while (pos < target.size() && target.get(pos).compareTo(status) > 0) {
+            ++pos;
+        }
+        if (pos == target.size() || target.get(pos).compareTo(status) != 0) {
+            target.add(pos, status);
+        }
+    }
 }
